The preference test writes each typed value only once, over an unset key. It would still pass if a second write were ignored, or if false, zero or empty values were never saved. It should also cover replacing stored values with those, since switching a setting off depends on it.

The test reads five keys while they are unset and expects an empty string, false, 0f, 0 and 0L. Later it expects "text", true, 1.5f, 7 and 8L. Every written value differs from what an unset key gives, and each key is written once before it is read back. So the test shows that a first write arrives, and says nothing about a second write or about storing a value that looks like the unset one.

The gap matters most for the Boolean. Suppose put skipped false: the present checks would still pass, because "b" only ever receives true. With the new step, "b" holds true, then receives false, and the read has to give false; a skipped write would leave true and fail the comparison. Likewise "i" goes from 7 to 0, and a put that kept the first value would still return 7.

I write the unset values over the stored ones instead of using fresh keys. On a fresh key, reading false after putting false proves nothing, since an unset key gives false anyway. Only a key that already holds something else tells a saved value from a lost one. Picking other non-default values would catch an ignored second write but miss the dropped false or zero, so the unset values cover both faults at once.

The five-way read now happens three times, so I give it a local function, stored, next to the first use. Spelling the long list out again would make it easy for one copy to read a key with the wrong type. The function declares List<Any?> as its result because the values have mixed types and get can return null, as the Any() check shows. The existing expectations stay the same, in the same order. I expect PrefManager already handles the overwrite correctly, but that still has to be checked by running the test.

@@ -71,14 +71,29 @@
         // The second argument picks the type through the companion objects of String, Boolean,
         // Float, Int and Long. Unset keys give "", false, 0f, 0 and 0L; any other kind of object
         // gives null.
-        assertEquals(listOf("", false, 0f, 0, 0L), listOf(prefs.get("s", String), prefs.get("b", Boolean), prefs.get("f", Float), prefs.get("i", Int), prefs.get("l", Long)))
+        fun stored(): List<Any?> = listOf(
+            prefs.get("s", String),
+            prefs.get("b", Boolean),
+            prefs.get("f", Float),
+            prefs.get("i", Int),
+            prefs.get("l", Long)
+        )
+        assertEquals(listOf("", false, 0f, 0, 0L), stored())
         assertNull(prefs.get("s", Any()))
         prefs.put("s", "text")
         prefs.put("b", true)
         prefs.put("f", 1.5f)
         prefs.put("i", 7)
         prefs.put("l", 8L)
-        assertEquals(listOf("text", true, 1.5f, 7, 8L), listOf(prefs.get("s", String), prefs.get("b", Boolean), prefs.get("f", Float), prefs.get("i", Int), prefs.get("l", Long)))
+        assertEquals(listOf("text", true, 1.5f, 7, 8L), stored())
+        // A second put replaces the stored value, even when the new value equals what an unset key
+        // gives; a put that skipped such values would leave the old ones here.
+        prefs.put("s", "")
+        prefs.put("b", false)
+        prefs.put("f", 0f)
+        prefs.put("i", 0)
+        prefs.put("l", 0L)
+        assertEquals(listOf("", false, 0f, 0, 0L), stored())
         assertEquals("fallback", prefs.getKeyDecode("fallback"))
         prefs.put(PrefManager.IS_SHOW_ADS, true)
         assertTrue(prefs.getIsShowAds())
